The simple complete dialog stays on screen until the user closes it. For a plain success confirmation, and above all for one that back or an outside touch may not dismiss, this means an extra tap just to carry on. Let a caller ask for the dialog to close by itself after a given time. The listener should hear of this exactly as it does when the user taps OK, and only once. Time spent in the background should not count, and rotating the device must not restart the wait. Dialogs that ask for no time must behave as they do today.

The dialog has no way to end on its own. Its class comment says that the X and OK buttons report to `ICloseSimpleDialog.close`, and the private `close()` is where that report is made: it calls the listener, or `dismiss()` when there is none. `newInstance` takes a title, a message, a check mark flag, `cancelable` and a listener, but nothing about time. The upload screen shows this dialog with `cancelable = false`, so there the user has to hit one of the two buttons even when the dialog only says that something went well.

The wait belongs in the dialog and not in each caller. A caller could post a delayed `dismiss()`, but it would then hold a reference to one dialog instance, and a rotation replaces that instance. It would also skip the listener, or have to imitate it. The dialog already knows which listener to use, so when the time runs out it only has to go through the same `close()` as a tap.

That choice also settles who is told after a recreation. The `listener` getter falls back from `closeListener` to the parent fragment and then to the activity, because the field does not survive. The timed close reads the same getter at the moment it fires, so it reaches whichever of the three exists then, and it dismisses the dialog if none does.

The harder part is the lifecycle. If the countdown ran on while the app is in the background, it could call `dismiss()` after the fragment manager has saved its state, and that throws an `IllegalStateException`. So the countdown runs only between `onStart` and `onStop`. On stop I remove the callback and keep the remaining time, and on start I schedule it again. This is also fairer to the user, who gets the full time to read the dialog.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, since both use the same time base. While the countdown runs, `autoCloseAt` holds the moment of closing. While it is paused, that field is null and `autoCloseLeft` holds the rest. A single helper, `autoCloseRemaining()`, answers for both states and never goes below zero while the countdown runs. I need that because `onSaveInstanceState` may come before or after `onStop`, depending on the platform version, and the saved value has to be right in either order.

Take a caller that asks for 3000 ms, with the dialog started at uptime 10000. The callback is due at 13000. If the app stops at 11200, 1800 ms remain. If it starts again at 20000, the new due time is 21800. If the stop comes from a rotation instead, the saved state carries about 1800, and the new instance continues from there and not from 3000. Under the present lines there is no way to pass the 3000 at all, and the dialog simply waits for the user.

The starting value is read in `onCreate`, from the saved state if there is one and otherwise from the arguments, under the same key. Doing it in `onCreateDialog` would look natural, but a fragment can be created and saved again before its dialog is ever built. In that case the field would still hold its default, and the wait would be lost. `onCreate` always runs before any save, so that gap does not arise.

The report must also come only once. A listener is free to do something else in `close` and leave the dialog open for a while. If the remaining time stayed at zero, the next `onStart` would fire the callback again. So `close()` first stops the countdown and sets `autoCloseLeft` to `NO_AUTO_CLOSE`. The same two steps cover a user who taps OK early, since the pending callback is then gone. The buttons themselves still report every tap.

Existing calls keep their meaning. The new parameter is the last one and defaults to null, so positional arguments do not shift. With null nothing is put in the bundle, the lookup yields `NO_AUTO_CLOSE`, which is -1, and `resumeAutoClose()` returns before posting anything. For `newInstance(cancelable = false)` the dialog therefore still waits for a tap. A negative time counts as no time, and I say so in the parameter comment. Zero is legal and closes the dialog almost as soon as it starts.

`dialogStopped` needs no new rule. A timed close that leads to a dismissal goes through `onStop` like any other, and the check for `isChangingConfigurations` stays as it is. I pause the countdown before that report, so a listener that reacts to the stop cannot be followed by a late callback. I keep the feature opt-in because a short time can be too short for someone using a screen reader, so each caller has to judge whether its text can safely disappear.

A test should pin down that no time means no close however long the dialog stays started, and that 3000 ms gives exactly one `close` after 3000 ms and none at 2999. It should also stop the dialog midway, let more than the remaining time pass, and check that nothing fires until the dialog has been started again for the rest. Two more cases deserve a test: a recreation that continues with the reduced time, and an early OK with a listener that does not dismiss, after which a stop and start must not produce a second report.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -11,7 +14,9 @@
  * One-button dialog. With no title it shows the layout's "complete" content (title, check mark
  * and message); with a title it shows that title, the message only when one is given and the
  * check mark only when asked. The X and OK buttons report to [ICloseSimpleDialog.close], and
- * stopping the dialog reports [ICloseSimpleDialog.dialogStopped].
+ * stopping the dialog reports [ICloseSimpleDialog.dialogStopped]. When a time is given, the
+ * dialog reports [ICloseSimpleDialog.close] by itself after being started for that long; the
+ * time does not run while the dialog is stopped and goes on after a recreation.
  */
 class SimpleCompleteDialog : DialogFragment() {
 
@@ -27,6 +32,21 @@
 
     private val listener: ICloseSimpleDialog?
         get() = closeListener ?: parentFragment as? ICloseSimpleDialog ?: activity as? ICloseSimpleDialog
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { close() }
+
+    /** Milliseconds left when the countdown last started or paused; negative for no countdown. */
+    private var autoCloseLeft = NO_AUTO_CLOSE
+
+    /** Uptime at which the running countdown ends, null while none is running. */
+    private var autoCloseAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        autoCloseLeft = state?.getLong(AUTO_CLOSE_LEFT, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val host = activity ?: throw IllegalStateException("Could not create SimpleCompleteDialog")
@@ -50,11 +70,44 @@
     }
 
     private fun close() {
+        // The countdown ends here, so it cannot report again if the listener keeps the dialog open.
+        pauseAutoClose()
+        autoCloseLeft = NO_AUTO_CLOSE
         listener?.close(this) ?: dismiss()
+    }
+
+    private fun autoCloseRemaining(): Long {
+        val closeAt = autoCloseAt ?: return autoCloseLeft
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeft < 0L) return
+        val closeAt = SystemClock.uptimeMillis() + autoCloseLeft
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime(autoClose, closeAt)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = autoCloseRemaining()
+        autoCloseAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running.
+        outState.putLong(AUTO_CLOSE_LEFT, autoCloseRemaining())
     }
 
     override fun onStop() {
         super.onStop()
+        pauseAutoClose()
         // A configuration change recreates the dialog; only a real stop is reported.
         if (activity?.isChangingConfigurations != true) {
             listener?.dialogStopped()
@@ -71,6 +124,8 @@
         private const val PARAM = "PARAM"
         private const val SHOW_CHECK = "SHOW_CHECK"
         private const val MESSAGE = "MESSAGE"
+        private const val AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT"
+        private const val NO_AUTO_CLOSE = -1L
 
         /**
          * @param titleRes string resource of the title, formatted with [param] when given
@@ -78,6 +133,8 @@
          * @param cancelable whether back or a touch outside may dismiss the dialog
          * @param message text under the title
          * @param listener receives close and stop; defaults to the parent fragment or activity
+         * @param autoCloseMs milliseconds after which the dialog closes as if OK was tapped;
+         * null or a negative value waits for the user
          */
         fun newInstance(
             titleRes: Int? = null,
@@ -85,7 +142,8 @@
             showCheck: Boolean = true,
             cancelable: Boolean = true,
             message: String? = null,
-            listener: ICloseSimpleDialog? = null
+            listener: ICloseSimpleDialog? = null,
+            autoCloseMs: Long? = null
         ): SimpleCompleteDialog {
             val f = SimpleCompleteDialog()
             f.arguments = Bundle().apply {
@@ -93,6 +151,7 @@
                 putString(PARAM, param)
                 putBoolean(SHOW_CHECK, showCheck)
                 putString(MESSAGE, message)
+                autoCloseMs?.let { putLong(AUTO_CLOSE_LEFT, it) }
             }
             f.isCancelable = cancelable
             f.closeListener = listener
